The drug label form insists that its dates are filled in, but it never checks that they agree with each other. A record can be reported ready with an agreement that ends before it was signed, or with dates earlier than the first drug use.

Refuse the form when the actual rescission date is earlier than the signing date, or when the signing date or the management date is earlier than the first drug use date. Say which two dates conflict. Equal days are fine, agreement dates count only for control situations 01 and 02, and a date that cannot be read as year-month-day must not block anyone.

The date handling in isReady is purely a presence test. For control situations 01 and 02 it asks whether getReceivedDate and getRescissionDate are blank, and further down it asks the same of getManagementDate. Once a value is there, the method moves on to the next field. Nothing relates one date to another, so a slip in one of the date fields goes through as long as something was chosen.

Take a record in control situation 01 with a signing date of 2023-05-10 and a rescission date of 2023-04-10. Today neither blank test fires, the code falls through to the support-person checks, and if the rest is complete the form counts as ready. With the new comparison the same record stops right after the blank tests with 实际解除日期不能早于实际签署协议日期 and isReady returns false. If the rescission date is 2023-05-10 as well, the form still goes through, because the same day is not earlier.

Three pairs have an order that follows from what the fields mean. An agreement cannot be rescinded before it is signed, an agreement about drug use should not predate the first use, and the same holds for the management date. I leave the management date and the agreement dates unrelated to each other, because nothing in this code says which has to come first, and a wrong rule here would lock people out of legitimate records.

The agreement comparisons belong inside the existing block for 01 and 02, after both blank tests, so both values are known to be filled in. In any other control situation the agreement dates are not required, and a leftover value there should not stop the user over fields the form does not ask for. The branches in that block toast and return at once, so the new ones do the same. The comment that speaks of two such branches has to lose its count.

The management date comparison fits into the else-if chain directly after its own blank test and before the test on the management reason. It only has to set toastMsg there, as its neighbours do. With a first use date of 2021-03-01 and a management date of 2020-03-01, the present chain goes straight on to the reason and its minimum length of 20. The new chain answers 列管时间不能早于初次吸毒时间 first.

For the comparison itself, a plain compareTo on the strings would be the shortest route, but it is only right when every value is zero-padded and written the same way. As text, 2023-10-01 sorts before 2023-9-30, which is the wrong way round. So I parse both with SimpleDateFormat and the pattern yyyy-MM-dd and compare the resulting dates. Parsing from a ParsePosition reads just the start of the text, so a time of day after the date does no harm and two values on one day compare as equal.

The notation is the one thing I have to assume. The date fields probably hold year-month-day, but that should be checked against what the date pickers write. That is why an unreadable value must never count as a conflict: parse with a ParsePosition returns null instead of throwing, and isEarlierDay answers true only when both sides were read. A value such as 2023/05/10 therefore passes exactly as it does now. Lenient parsing is switched off, so an impossible month or day is treated as unreadable and is not rolled over into some other date.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a handful of short parses when the form is checked costs nothing worth keeping an instance for. Locale.US keeps the digits and calendar plain whatever language the device uses. Both helpers stay private and static, since they need nothing from the fragment and no other class has a reason to call them.

There is a visible consequence for existing data. A saved record whose dates already contradict each other will be refused the next time it passes through isReady, until the dates are corrected, and that is the intent. The order of messages also shifts slightly: a record with both an agreement date conflict and a missing support name now hears about the dates first. The existing texts and the order of the existing checks stay as they are in the places I touch, and LabelDrugActivity constructs this page just as before.

A test should pin each of the three pairs with an earlier, an equal and a later day, and expect refusal only for the earlier one. It should also show that contradictory agreement dates are ignored outside situations 01 and 02, that 2023-9-30 counts as earlier than 2023-10-01, that a time suffix on the same day causes no conflict, and that a value in another notation lets the form through. The first use date is probably demanded earlier in isReady, so the helpers do not need their own handling for a missing value, but that is worth confirming in the same test.

@@ -1,6 +1,7 @@
 /*
  * Holds the main drug label form: the layout binds to LabelDrugActivity and to this fragment as
  * presenter, and isReady checks the required fields in a fixed order, toasting the first failure.
+ * Dates that contradict each other are such a failure too, see isEarlierDay.
  * The police station is kept in policeStationName, seeded from drugInfo in the constructor and
  * written back only after every check passes. ControlSituationListener toggles the agreement
  * dates, DrugStationClearListener empties the station display when statusView changes, and
@@ -26,7 +27,17 @@
 import com.zenvivex.home.qzz.R;
 import com.zenvivex.resident.model.DrugInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DrugLabelFragment extends BaseFragmentViewModel {
+    /**
+     * Notation in which the dates of the form are compared; a date in any other one is not judged.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     LabelDrugBinding binding;
     /**
      * Edited apart from drugInfo and copied into it only at the end of a successful isReady.
@@ -66,7 +77,7 @@
         } else {
             // Agreement dates are only required for control situations 01 and 02
             if (("01".equals(drugInfo.getControlSituation()) || "02".equals(drugInfo.getControlSituation()))) {
-                // These two branches toast and return at once, so the support-person checks below
+                // These branches all toast and return at once, so the support-person checks below
                 // are skipped.
                 if (StringListUtil.isBlank(drugInfo.getReceivedDate())) {
                     toastMsg = "请选择实际签署协议日期";
@@ -75,6 +86,17 @@
                 }
                 if (StringListUtil.isBlank(drugInfo.getRescissionDate())) {
                     toastMsg = "请选择实际解除日期";
+                    ToastUtils.showShort(toastMsg);
+                    return false;
+                }
+                // Both agreement dates are filled in from here on, so their order can be judged.
+                if (isEarlierDay(drugInfo.getReceivedDate(), drugInfo.getDateFirstDiscovery())) {
+                    toastMsg = "实际签署协议日期不能早于初次吸毒时间";
+                    ToastUtils.showShort(toastMsg);
+                    return false;
+                }
+                if (isEarlierDay(drugInfo.getRescissionDate(), drugInfo.getReceivedDate())) {
+                    toastMsg = "实际解除日期不能早于实际签署协议日期";
                     ToastUtils.showShort(toastMsg);
                     return false;
                 }
@@ -95,6 +117,8 @@
                 toastMsg = "请选择是否重点人员";
             } else if (StringListUtil.isBlank(drugInfo.getManagementDate())) {
                 toastMsg = "请选择列管时间";
+            } else if (isEarlierDay(drugInfo.getManagementDate(), drugInfo.getDateFirstDiscovery())) {
+                toastMsg = "列管时间不能早于初次吸毒时间";
             } else if (StringListUtil.isBlank(drugInfo.getManagementReason()) || drugInfo.getManagementReason().length() < 20) {
                 toastMsg = "请输入列管原因，字数不小于20";
             } else {
@@ -106,6 +130,26 @@
         }
         ToastUtils.showShort(toastMsg);
         return false;
+    }
+
+    /**
+     * True only when both dates can be read and the first one falls on an earlier day. The same day
+     * is not earlier, and an unreadable date never counts as a conflict.
+     */
+    private static boolean isEarlierDay(String date, String reference) {
+        Date day = parseDay(date);
+        Date referenceDay = parseDay(reference);
+        return day != null && referenceDay != null && day.before(referenceDay);
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores whatever follows it, such as a time.
+     * Returns null when the text does not start with a valid day in DAY_PATTERN.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     public void choosePoliceStation() {
